The LocationActivity tests leave gaps in the service states they cover. Without the location fix rule, only the network service is tried on its own, never GPS. With the rule, network alone and both services off are never tried, the one-service case never shows that a location ends the wait, and the title with both services on goes unchecked. One test also mixes two separate situations, so a failure in the first hides the second. Cover these states, give each situation under the rule its own clearly named test, and keep every check made today.

The tests describe a small decision table: GPS on or off, network on or off, fix rule on or off. What the activity does depends on where it lands in that table: it finishes during setup, asks to turn location on, asks to speed up, or just waits. The present tests sample four of those cells and leave some important neighbours untouched, so a change in the activity that treats GPS and network differently could go unnoticed.

The clearest gap is oneServiceOnIsEnough. Its name promises something about either service, but its body only runs start(gps = false, network = true). If the activity checked only the network provider, that test would still pass. The claim needs the mirrored call with gps = true and network = false, and the same expectation: isFinishing is true and the result code is RESULT_OK.

The mirror of that gap sits under the fix rule. There the only single-service start is gps = true, network = false, so a version that shows the speed-up message for GPS alone but something else for network alone would pass too. I want network alone to produce location_waiting_title, location_waiting_speed_up_message and a visible settings button, and to stay open. The activity most likely treats the two services alike here, since the wording is about having one of them, but that is an inference from the existing cases and has to be confirmed by running the new one.

The long fix-rule test also does two jobs. It starts one activity with GPS only, checks it, then starts a second with both services on and checks that. The two are separate instances, so nothing is really observed changing from one state to the other, even though the name speaks of waiting until both services are on. JUnit stops at the first failing assertion, so a wrong speed-up message means nothing is learned about the both-services case. Splitting it gives each state its own name in the results and loses no assertion.

Splitting also exposes something the present test never says: the GPS-only activity is left waiting, and no one asserts that a location releases it. The delivered location is only checked against bothServices. In the split test I deliver a GPS location after the prompts are checked and require gpsOnly to finish with RESULT_OK. That should hold, because GPS is on and a GPS location already finishes the activity that has both services on.

The last gap is both services off with the rule on. Without the rule the first test expects location_off_title, location_off_message and a visible button. With the rule there is no case at all, and it is easy to imagine a branch that checks the rule first and shows a waiting text to a user who has nothing switched on. Asking to turn location on is the sensible answer in both cases and probably what the activity does, so I pin it. If it fails, that deserves a look at the activity, not a softer test.

Adding these cases in the present style would mean copying the same blocks several more times. Four assertions about title, message, button and isFinishing appear in full for two of the three prompts, and the pair isFinishing plus resultCode appears in all three tests. The both-services block shows how copies drift: it checks the message and the button but not the title. A shared check that takes the title, the message and the expected visibility makes it impossible to forget one of them, so the both-services case gains location_waiting_title as its title. I expect the title to be the same as with one service, and this is the other point to confirm.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and some cases continue with a delivery while others stop at setup, so a table would need flags that make it harder to read than plain tests. A loop over provider pairs has a similar cost. Small private helpers beside shown keep each case to a line or two and fit what is already there. The prompt check takes resource ids and resolves them on the activity itself, just as the present assertions do with getString.

Delivery becomes a helper as well, because simulateLocation without idling the main looper would leave the outcome to chance, and the two steps always occur together. I keep it to GPS on purpose. Every delivery in these tests today uses Location(GPS_PROVIDER), so that path is established, whereas whether a network location ends the wait is a separate question about how the activity subscribes. The network-only case therefore stops at the prompt. In the first test, GPS still has to be switched on just before the delivery, and that line stays where it is.

Two inputs make the difference concrete. For gps = true, network = false without the rule, the present tests make no such start, so nothing is compared; under the new lines isFinishing must be true and resultCode must be -1, the value of RESULT_OK. A canceled result, 0, would fail. For gps = false, network = true with the rule, again nothing is compared today; afterwards the button's visibility must be 0, View.VISIBLE, and isFinishing must be false, so an activity that closed at once would be caught.

The existing expectations keep their values. Services off without the rule still means the two off texts, a visible button and an open activity, followed by RESULT_OK after the location. Both services on with the rule still means location_waiting_message, View.GONE, an open activity, and RESULT_OK after the location. The order also matters: the prompt check includes that the activity is not finishing, so it has to run before the delivery, otherwise the later success would prove nothing about waiting.

The opening comment needs a small correction too. It says each test reads the title, message and settings button, which is not true of oneServiceOnIsEnough even now. It should say that a test checks what is asked while the activity stays open, that it finishes with RESULT_OK, or both in turn. No import changes, since everything the helpers use is already used by these tests.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationActivity through Robolectric's shadow LocationManager. start() sets the GPS and
  * network providers, builds a new ActivityHost, gives it an account status with or without the
- * location fix rule, and then sets up the activity. Each test reads the shown title, message and
- * settings button, then checks whether the activity finishes with RESULT_OK. It finishes either at
+ * location fix rule, and then sets up the activity. A test checks what the activity asks for while
+ * it stays open, that it finishes with RESULT_OK, or both in turn. It finishes either at
  * once or after a simulated location is delivered and the main looper is idled.
  */
 package com.squareup.ui
@@ -57,57 +57,74 @@
    */
   private fun LocationActivity.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+  /** The activity shows these texts, gives the settings button this visibility and stays open. */
+  private fun LocationActivity.assertAsks(title: Int, message: Int, settingsButton: Int) {
+    assertEquals(getString(title), shown(R.id.title))
+    assertEquals(getString(message), shown(R.id.message))
+    assertEquals(settingsButton, findViewById<View>(R.id.location_settings_button)!!.visibility)
+    assertFalse(isFinishing)
+  }
+
+  private fun LocationActivity.assertFinishedWithOk() {
+    assertTrue(isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+  }
+
+  /** Simulates a GPS location and idles the main looper, so that the delivery has run. */
+  private fun deliverGpsLocation() {
+    locations.simulateLocation(Location(GPS_PROVIDER))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test fun servicesOffAsksToTurnThemOnAndFinishesWithOkOnceALocationComes() {
     // With both services off and no fix rule, the activity asks to turn location on, shows the
     // settings button and stays open.
     val activity = start(gps = false, network = false)
 
-    assertEquals(activity.getString(R.string.location_off_title), activity.shown(R.id.title))
-    assertEquals(activity.getString(R.string.location_off_message), activity.shown(R.id.message))
-    assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.location_settings_button)!!.visibility)
-    assertFalse(activity.isFinishing)
+    activity.assertAsks(R.string.location_off_title, R.string.location_off_message, View.VISIBLE)
 
     locations.setProviderEnabled(GPS_PROVIDER, true)
     // Turning on GPS and delivering a location, then idling the looper, lets the activity finish
     // with OK.
-    locations.simulateLocation(Location(GPS_PROVIDER))
-    shadowOf(Looper.getMainLooper()).idle()
-
-    assertTrue(activity.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    deliverGpsLocation()
+    activity.assertFinishedWithOk()
   }
 
   @Test fun oneServiceOnIsEnough() {
-    // Without the fix rule, the network service alone lets the activity finish during setup.
-    val activity = start(gps = false, network = true)
-
-    assertTrue(activity.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    // Without the fix rule, either service alone lets the activity finish during setup.
+    start(gps = false, network = true).assertFinishedWithOk()
+    start(gps = true, network = false).assertFinishedWithOk()
   }
 
-  @Test fun withTheFixRuleItWaitsForALocationAndAsksToSpeedUpUntilBothServicesAreOn() {
+  @Test fun withTheFixRuleOneServiceWaitsForALocationAndAsksToSpeedUp() {
     // Under the fix rule, the activity waits even with GPS on. With one service it asks to speed
     // up and shows the settings button.
-    val oneService = start(gps = true, network = false, fix = true)
+    val networkOnly = start(gps = false, network = true, fix = true)
+    networkOnly.assertAsks(R.string.location_waiting_title, R.string.location_waiting_speed_up_message, View.VISIBLE)
 
-    assertEquals(oneService.getString(R.string.location_waiting_title), oneService.shown(R.id.title))
-    assertEquals(oneService.getString(R.string.location_waiting_speed_up_message), oneService.shown(R.id.message))
-    assertEquals(View.VISIBLE, oneService.findViewById<View>(R.id.location_settings_button)!!.visibility)
-    assertFalse(oneService.isFinishing)
+    val gpsOnly = start(gps = true, network = false, fix = true)
+    gpsOnly.assertAsks(R.string.location_waiting_title, R.string.location_waiting_speed_up_message, View.VISIBLE)
 
-    // The shared shadow now has both providers on. The message changes to plain waiting, the
-    // button is hidden, and the activity still waits.
+    deliverGpsLocation()
+    gpsOnly.assertFinishedWithOk()
+  }
+
+  @Test fun withTheFixRuleBothServicesOnJustWaitForALocation() {
+    // With both providers on, the message is plain waiting and the button is hidden, but the
+    // activity still waits.
     val bothServices = start(gps = true, network = true, fix = true)
 
-    assertEquals(bothServices.getString(R.string.location_waiting_message), bothServices.shown(R.id.message))
-    assertEquals(View.GONE, bothServices.findViewById<View>(R.id.location_settings_button)!!.visibility)
-    assertFalse(bothServices.isFinishing)
+    bothServices.assertAsks(R.string.location_waiting_title, R.string.location_waiting_message, View.GONE)
 
     // Only a delivered location, run by idling the looper, finishes the waiting activity with OK.
-    locations.simulateLocation(Location(GPS_PROVIDER))
-    shadowOf(Looper.getMainLooper()).idle()
+    deliverGpsLocation()
+    bothServices.assertFinishedWithOk()
+  }
 
-    assertTrue(bothServices.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(bothServices).resultCode)
+  @Test fun withTheFixRuleServicesOffStillAsksToTurnThemOn() {
+    // With nothing switched on, the fix rule does not turn the request into a waiting text.
+    val activity = start(gps = false, network = false, fix = true)
+
+    activity.assertAsks(R.string.location_off_title, R.string.location_off_message, View.VISIBLE)
   }
 }
